After a long press, a feed card that leaves the window before any scroll stays subscribed to that window's scroll events and can return from recycling with the dislike overlay still showing. Detaching should end both, so reused cards start clean and discarded cards can be released.

A long press on a video card adds a new anonymous scroll listener to the view tree observer. The listener is meant to be one-shot: on the first scroll it removes itself and hides dislikeStub. The removal goes through getViewTreeObserver() at the moment of the scroll, though. While the card is attached, that is the window's observer, the one the listener was added to. Once the card is detached, the call returns an observer private to the view, so the removal misses and the window's observer keeps the listener, and through it the card. The detach handler goes straight from the super call to the draw record, so nothing there ends the subscription or hides the overlay.

Say a card is long-pressed, detached without a scroll, and the window then scrolls three times. Today the listener runs three times and is still registered afterwards; with the cleanup it runs zero times. If the card is instead reattached for another video before any scroll, the overlay is probably still visible over the wrong content, since the adapter keeps these items in holders that get reused. Hiding the overlay on detach settles that case too.

The detach handler needs a reference to whatever was registered, so I keep a single listener in a field instead of creating one per press. onDetachedFromWindow is the right moment because the view still returns the window's observer there; any later is too late. Remembering the observer from the long press would be an alternative, but an observer can stop being alive and would then need its own check. Sharing one instance has a catch: two presses without a scroll would register it twice, while one removal takes out only one entry. I therefore remove it before adding it, which is harmless when it is not registered.

Hiding a stub that was never inflated does not inflate it, so cards that were never long-pressed pay almost nothing on detach. Scrolling an attached card still hides the overlay and drops the listener as before. The comment opening the draw-record part says the method does nothing without a record, so its wording has to change. A test should pin down that no scroll callback reaches a detached card, that the overlay is gone after reattaching, and that two presses leave one registration.

@@ -157,19 +157,24 @@
                     }
                 });
 
-                // A one-shot listener: the first scroll change in this view tree removes it and
-                // hides the overlay, and each long press registers a fresh one.
-                getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        // 滚动时立即隐藏
-                        getViewTreeObserver().removeOnScrollChangedListener(this);
-                        dislikeStub.setVisibility(GONE);
-                    }
-                });
+                // Removed first so that repeated long presses leave a single registration.
+                getViewTreeObserver().removeOnScrollChangedListener(dislikeScrollListener);
+                getViewTreeObserver().addOnScrollChangedListener(dislikeScrollListener);
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * One-shot: the first scroll change, or detaching the card, unregisters it and hides the overlay.
+     */
+    private ViewTreeObserver.OnScrollChangedListener dislikeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // 滚动时立即隐藏
+            getViewTreeObserver().removeOnScrollChangedListener(this);
+            dislikeStub.setVisibility(GONE);
         }
     };
 
@@ -425,7 +430,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Does nothing unless a bound video has a draw record. An endTime of zero marks the record
+        // This is the last point where getViewTreeObserver() still returns the window's observer.
+        getViewTreeObserver().removeOnScrollChangedListener(dislikeScrollListener);
+        dislikeStub.setVisibility(GONE);
+        // The rest needs a bound video with a draw record. An endTime of zero marks the record
         // as still open, so only the first detach stamps the time; later detaches leave it
         // unchanged but still notify the listener.
         if (ugcVideo != null && ugcVideo.drawRecord != null) {
